The Teenager notice only tells its caller anything when the acknowledge button is tapped. If the user touches outside the popup, presses back, or the popup is closed in code, the caller hears nothing. It cannot tell "closed without acknowledging" apart from "still open". The notice should always report how it ended: 1 for the button, as today, and 0 for every other way of closing. A caller that installs its own dismiss listener must keep getting that callback. Tapping the button must still report exactly 1, once, and close the popup.

The window is set up as a focusable, outside-touchable PopupWindow with a background drawable, and `init` shows it at the bottom straight away. The only callback the class makes is in the `know_tv` click handler, which calls `ohterLoginOnclick.Onclick(1)` and then `dismiss()`. The header comment says so outright: dismissing by touching outside does not reach the listener. The comment above the click handler adds that no path reports 0. `PopOnclickListener.Onclick` takes an int, so the interface can already carry more than one outcome. This class just never sends another one.

That leaves the caller in the dark. The popup is focusable and has a background, so a touch outside or the back key closes it without any call to `Onclick`. A caller that waits for the acknowledgement, for example to go on to the next screen or to record that the notice was seen, has no way to learn that the notice is gone. Today the caller would have to attach its own dismiss listener and work out the outcome itself. That is awkward, because it also has to know whether the button fired first.

I want the class to report every ending through the listener it already has. Tapping the button reports 1. Any other dismissal reports 0. Every way of closing goes through PopupWindow's dismiss listener: outside touch, back key, and a plain `dismiss()` from the caller. So I install one in `init` with `super.setOnDismissListener(this::onPopupDismissed)`, before `showAtLocation`. I give the two values names on the class, `RESULT_ACKNOWLEDGED` and `RESULT_DISMISSED`, so the click handler and the dismiss path read plainly. The value sent for the button stays 1.

The button path must not report twice. Its handler calls `dismiss()`, and that call fires the dismiss listener right away. I add an `acknowledged` flag and set it at the start of the click handler, before the listener is called. `onPopupDismissed` sends `RESULT_DISMISSED` only when the flag is still false. I set the flag before `Onclick` rather than after it so that things still work if the caller's `Onclick(1)` closes the popup itself. In that case the nested dismissal already sees `acknowledged` as true. Our own `dismiss()` that follows does nothing, because PopupWindow ignores a dismiss when it is not showing.

I also looked at watching outside touches with a touch interceptor. That would miss the back key and code-driven dismissals, and it would need its own rules for what counts as "outside". The dismiss listener is the one place every ending passes through, so it is the right hook.

There is a catch. `setOnDismissListener` is public on PopupWindow, and a caller may well use it. A plain call would replace my listener and silently switch the 0 report off. So I override `setOnDismissListener` to store the caller's listener in `extraDismissListener` instead of passing it to the superclass. `onPopupDismissed` calls it after sending its own report. Callers that attach a dismiss listener today still get `onDismiss()`, just after the new report. That matters for anything that watches for the popup closing, such as a test that checks the notice closes after the tap.

Next is the null listener. The class comment says the listener must be set before the button is tapped. The click handler keeps its current behaviour, so tapping with no listener still fails exactly as before; I do not change that. The dismiss path is new, though. The popup is already showing when the constructor returns, so it can be dismissed before `setOhterLoginOnclick` has ever been called. The 0 report therefore runs only when `ohterLoginOnclick` is set, and the caller's dismiss listener still runs either way. I note this in the constructor's doc comment: a dismissal before the listener is set reports nothing.

I add `isAcknowledged()` so a caller's own dismiss listener can tell which way the notice ended without tracking it separately. Its value lasts past the dismissal. To keep it right if the same instance is shown again, I override `showAtLocation` to clear the flag before calling the superclass. That is the show method this class uses in `init`. `init` calls it during construction, after field initialisation, and the flag has no initialiser, so nothing there conflicts. I do not override the drop-down variants. Nothing here uses them, and the notice is meant to sit full-screen at the bottom.

Two examples. First, the user taps `know_tv` with a listener set. Today the listener gets `Onclick(1)` and the popup closes. With the new lines the flag is set, the listener gets `Onclick(1)`, `dismiss()` fires `onPopupDismissed`, and the flag is true, so no second call is made. The caller still sees exactly `Onclick[1]` and the popup closes. Second, the user touches outside. Today the popup closes and the listener gets nothing. With the new lines `onPopupDismissed` runs with `acknowledged` false, and the listener gets `Onclick(0)`. A back-key press behaves the same as the outside touch. So does `dismiss()` called by the caller while the popup is showing.

Comments that become false need updating. The class header's last sentence about outside touches not reaching the listener goes. It is replaced by a description of the 0 report and of how a caller's dismiss listener is chained. The comment "Only the value 1 is ever sent; no path here reports 0" above the click handler is replaced by one that explains why the flag is set first. The getters and `init_` methods lower in the file are unrelated and stay as they are.

Tests should pin down four things. A tap on `know_tv` yields exactly one `Onclick(1)` and the popup closes. An outside touch or back press yields exactly one `Onclick(0)`. A listener passed to `setOnDismissListener` is called once in both cases, after the report. Dismissing before any listener is set does not throw. It is also worth checking that `isAcknowledged()` is true after the tap and false after an outside dismissal.

@@ -2,8 +2,10 @@
  * A full-screen notice, anchored at the bottom, with a single acknowledge button that reports 1
  * through PopOnclickListener and then dismisses. The constructor calls init, which inflates,
  * configures and shows the window, then wires the button. The listener must be set through
- * setOhterLoginOnclick before the button is tapped. Dismissing the popup by touching outside does
- * not reach the listener.
+ * setOhterLoginOnclick before the button is tapped. Any other way of closing the popup (touching
+ * outside, the back key, or a call to dismiss) reports 0 to the listener, if one is set, so the
+ * caller always learns how the notice ended. A listener given to setOnDismissListener still runs,
+ * after that report.
  */
 package tm.newjlyq.com.view.popwindows;
 
@@ -21,7 +23,14 @@
 
 public class TeenagerPopwiondows extends PopupWindow {
 
+    /** Reported when the user taps the acknowledge button. */
+    public static final int RESULT_ACKNOWLEDGED = 1;
+    /** Reported when the popup closes in any other way. */
+    public static final int RESULT_DISMISSED = 0;
+
     PopOnclickListener ohterLoginOnclick;
+    private boolean acknowledged;
+    private OnDismissListener extraDismissListener;
     TextView know_tv;
     private int preset_number;
     private String idiom_meaning;
@@ -30,7 +39,7 @@
 
     /**
      * The popup is shown before the constructor returns, so view must already be attached to a
-     * window.
+     * window. Set the listener right after construction; a dismissal before that reports nothing.
      */
     public TeenagerPopwiondows(Context context, View view) {
         super(context);
@@ -39,6 +48,30 @@
 
     public void setOhterLoginOnclick(PopOnclickListener ohterLoginOnclick) {
         this.ohterLoginOnclick = ohterLoginOnclick;
+    }
+
+    /**
+     * Keeps the caller's listener instead of replacing the one installed by init, so the 0 report
+     * still happens. The given listener runs after that report.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        extraDismissListener = onDismissListener;
+    }
+
+    /**
+     * Whether the acknowledge button closed the popup. False while it is showing and after any
+     * other kind of dismissal.
+     */
+    public boolean isAcknowledged() {
+        return acknowledged;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A fresh showing has not been acknowledged yet.
+        acknowledged = false;
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     void init(Context context, View view) {
@@ -55,17 +88,34 @@
         setOutsideTouchable(true);
         //设置弹出窗口的布局文件
         setContentView(v);
+        //Report every dismissal to the caller, not only the button tap
+        super.setOnDismissListener(this::onPopupDismissed);
         //在底部显示弹出窗口
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         know_tv = v.findViewById(R.id.know_tv);
 
 
-        // Only the value 1 is ever sent; no path here reports 0.
+        // The button reports RESULT_ACKNOWLEDGED. The flag is set first so the dismissal that
+        // follows does not also report RESULT_DISMISSED.
         know_tv.setOnClickListener(view1 -> {
-            ohterLoginOnclick.Onclick(1);
+            acknowledged = true;
+            ohterLoginOnclick.Onclick(RESULT_ACKNOWLEDGED);
             dismiss();
 
         });
+    }
+
+    /**
+     * Runs once per dismissal, whatever closed the popup. Reports RESULT_DISMISSED unless the
+     * acknowledge button was tapped, then hands over to the caller's own dismiss listener.
+     */
+    private void onPopupDismissed() {
+        if (!acknowledged && ohterLoginOnclick != null) {
+            ohterLoginOnclick.Onclick(RESULT_DISMISSED);
+        }
+        if (extraDismissListener != null) {
+            extraDismissListener.onDismiss();
+        }
     }
 
     public String get_the_opera_quote() {
